Taps on a row that is being removed or not yet laid out still reach the item-click listener with position -1, and the caller toggles that position into the checked set. Invalid positions should be ignored, so the set never holds a key with no row.

The row's own click handler passes getAdapterPosition() straight to mItemClickListener. RecyclerView returns NO_POSITION, which is -1, for a holder whose item was just removed or whose layout is still pending. A quick tap during a refresh can therefore produce a click with position -1. The activity then calls adapter.setCk(position). Today setCk puts any int into cks without question, so -1 becomes a checked key. The activity later iterates getCks().entrySet() to work out who was invited, and probably uses each key as an index into its data list. A key of -1 there, or one at or past the row count, fails or points at nobody. It also keeps getCks().size() above zero, so the activity's "nothing selected" check is fooled.

I guard in two places. First, the ViewHolder drops the tap when getAdapterPosition() is NO_POSITION, because no item stands behind it and the listener should never see it. Second, setCk ignores positions below 0 or at or above getItemCount(), since callers other than the click path can also pass positions. I use getItemCount() rather than a data-list field from the base class, because it is the standard adapter count. If the base adapter probably counts extra rows, the bound is only looser; it never rejects a real row. Clamping or throwing would be the other options, but a stale tap should simply do nothing, matching how the avatar handler already drops taps when no CallBack is set.

Valid positions behave exactly as before. On an empty map with five rows, setCk(2) adds 2 and a second call removes it. Under the present lines setCk(-1) leaves cks as {-1=-1}. Under the new lines it leaves cks empty, and setCk(5) with five rows is ignored as well. The javadoc on setCk has to say that out-of-range positions are ignored.

A test should toggle a valid position twice, then call setCk(-1) and setCk(getItemCount()) and assert that cks stays unchanged. It should also check that a click on a holder reporting NO_POSITION never reaches the item listener.

@@ -45,8 +45,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out reports NO_POSITION; a tap on it
+            // has no item behind it, so it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -116,9 +122,13 @@
 
     /**
      * Toggles one position: setCk(2) on an empty map adds 2, and a second call removes it. Only
-     * the map changes, so the icon updates after the row is rebound.
+     * the map changes, so the icon updates after the row is rebound. Positions below 0 or at or
+     * past getItemCount() have no row and are ignored, so they never enter the map.
      */
     public void setCk(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         if (cks.containsKey(position)) {
             cks.remove(position);
         } else {
